Nexus buttons treat their size token as a maximum height. A label that wraps, or is enlarged by the user's font scale, is therefore cut off at the limit. Large buttons also never reach their intended height, because nothing makes them taller than Material's own default.

The primary, secondary, flat and alternative buttons should be at least as tall as their size's token and grow when the label needs more room, keeping a little space above and below the text. Heights fixed by callers must still win. Small buttons may take up Material's minimum touch-target height in layouts.

The four labelled styles all size themselves the same way. Each picks `space40` for a small button or `space48` for a large one, adds `fillMaxWidth` when `fullWidth` is set, and then applies `heightIn(max = height.valueType.dp)`. The token is therefore only an upper bound. Nothing in those blocks asks for a height, so the token can only take space away from the button.

That causes two separate faults. The first is clipping: the button may not grow past the token, so a label that needs more vertical room loses part of its text. This happens when a long label wraps to a second line, and also when the user raises the system font scale. It is an accessibility problem, because the people who enlarge text are the ones who lose it.

The second fault is quieter. A Material 3 button has a default minimum height of 40 dp and otherwise wraps its content. With only a maximum of `space48`, a large button with an ordinary one-line label settles at that 40 dp default. Large and small buttons then differ in label style and icon size, but they are drawn equally tall, which is surely not why the code chooses between two tokens.

Take a large button whose label is one line of 24 dp, assuming `space48` and `space40` hold the values their names suggest. Under the present lines the allowed range is 0 to 48 dp, Material raises the minimum to 40 dp, and the button is drawn 40 dp tall. With the token as a minimum the range starts at 48 dp, so the button is drawn 48 dp tall and the label is centred in it by Material's row.

Now take a small button whose label wraps to two lines of 26 dp each, which is 52 dp of text. Today the limit is 40 dp, so at least 12 dp of text does not fit. With a minimum instead of a maximum, the button grows to hold all 52 dp plus whatever space I put around the label. A one-line label of 20 dp in the same small button still gives 40 dp, as it does now.

The core of the fix is to replace `heightIn(max = ...)` with `heightIn(min = ...)`. I considered a fixed `height(...)`, which would cure the large button, but it would clip tall labels exactly as the maximum does. Keeping a maximum and raising it only moves the point where clipping starts. A minimum is the only one of these that deals with both faults.

The same calculation is written out in four places with slightly different formatting, and all four carry the same mistake. Correcting each copy would work, but the rule would still be easy to change in one style and forget in another. I prefer a single private composable, `nexusButtonSize`, that takes the caller's modifier and the two flags. This follows the pattern of `nexusButtonShape`, which already provides the shared corner shape from a theme token.

Modifier order matters here, so I keep it as it is. The caller's modifier comes first, then `fillMaxWidth` if requested, then the height rule. Constraints set by the caller reach `heightIn` as incoming limits, and `heightIn` keeps its own bound within them. If a caller passes `Modifier.height(32.dp)` to a large button, the 48 dp minimum is brought down to 32 dp and the button stays at 32 dp.

Once a button can grow, the space around the label needs thought. The buttons pass only horizontal content padding, so a label taller than the minimum would touch the top and bottom of the container, or the border in the outlined style. I want `space4` above and below the text. With 20 dp of text that makes 28 dp, which fits within the 40 dp minimum, so ordinary labels do not make the button taller. The 52 dp label from the earlier example gives a 60 dp button.

That padding could go into the `contentPadding` of each style, but then the same value would be repeated four times. `NexusButtonContent` already draws the label for these styles, so one place is enough. I wrap `NexusText` in a `Box` with vertical padding rather than giving `NexusText` a modifier argument, because the call here passes none and I should not assume that it accepts one. The icon and the chevron need no such padding, since their sizes do not follow the font scale.

The padding has one cost. If a caller forces a very small fixed height, the label gets 8 dp less of it. At 32 dp a 20 dp line still fits, but at 24 dp it no longer would. Such a height is well below either token, so I accept this, though callers that force a height are worth a quick check.

There is also a layout effect on small buttons. Material reserves a minimum touch target, 48 dp by default, around clickable components. The 40 dp maximum currently forces that reservation back to 40 dp in the parent's layout. With only a minimum, a small button is still drawn 40 dp tall but probably takes up 48 dp, so tightly stacked small buttons move slightly apart. Suppressing the reservation would work against the accessibility goal, so I leave Material's behaviour alone. Large buttons already have room for that reservation under their 48 dp maximum, so the space they take up should not change for a one-line label.

The overview comment at the top says that the styles choose a height cap, and the comment in the primary style says that the token only caps the height. Both become false, so the first has to speak of a minimum height and the second gives way to the documentation on the shared function. That documentation should state why the token is a lower bound, so that nobody turns it back into a maximum for the sake of uniform rows. `heightIn` stays imported, and `Box` and `padding` are new imports.

Compose UI tests should measure the drawn container rather than only the layout node, because the touch-target reservation can hide the difference between 40 dp and 48 dp. For each of the four styles I would pin that a large one-line button is drawn at the `space48` height and a small one at `space40`. A narrow button with a wrapping label should exceed its token and show the whole text, and the same should hold at a font scale of 2. One more case should pass a fixed caller height and confirm that it wins, and another should confirm that `fullWidth` still fills the available width.

@@ -3,18 +3,20 @@
  * type and calls the BuildButton overload that matches the variant's static type. Each overload
  * fixes the size-dependent values (label style, icon size, small flag, chevron flags) and
  * delegates to one style composable. The style composables choose enabled or disabled colors and a
- * height cap from NexusTheme, then wrap a Material Button, OutlinedButton or TextButton around
+ * minimum height from NexusTheme, then wrap a Material Button, OutlinedButton or TextButton around
  * NexusButtonContent, which lays out the optional icon, the label and, on small buttons, a
  * chevron. Floating icon buttons bypass NexusButtonContent and draw only a circular icon.
  */
 package com.norravia.nexus.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -373,22 +375,11 @@
         NexusTheme.colors.iconColors.iconGlobalDisabled
     }
 
-    // The token only caps the height through heightIn(max). fullWidth adds fillMaxWidth after the
-    // caller's modifier, so the caller's own modifiers are applied first.
-    val height = if (isSmallButton) {
-        NexusTheme.units.themeSpacingsUnits.space40
-    } else {
-        NexusTheme.units.themeSpacingsUnits.space48
-    }
-
-    val modifierSize = if (fullWidth) {
-        modifier
-            .fillMaxWidth()
-            .heightIn(max = height.valueType.dp)
-    } else {
-        modifier
-            .heightIn(max = height.valueType.dp)
-    }
+    val modifierSize = nexusButtonSize(
+        modifier = modifier,
+        isSmallButton = isSmallButton,
+        fullWidth = fullWidth
+    )
 
     // Updated on click; the rendered chevron comes from isChevronInverted instead.
     val chevronIcon = remember {
@@ -443,17 +434,11 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val height =
-        if (isSmallButton) NexusTheme.units.themeSpacingsUnits.space40
-        else NexusTheme.units.themeSpacingsUnits.space48
-
-    val modifierSize = if (fullWidth) {
-        modifier
-            .fillMaxWidth()
-            .heightIn(max = height.valueType.dp)
-    } else {
-        modifier.heightIn(max = height.valueType.dp)
-    }
+    val modifierSize = nexusButtonSize(
+        modifier = modifier,
+        isSmallButton = isSmallButton,
+        fullWidth = fullWidth
+    )
 
     val textColor = if (enabled) {
         NexusTheme.colors.textColors.textBrandPrimary
@@ -528,17 +513,11 @@
         NexusTheme.colors.globalColors.backgroundBrandPrimaryLight
     }
 
-    val height =
-        if (isSmallButton) NexusTheme.units.themeSpacingsUnits.space40
-        else NexusTheme.units.themeSpacingsUnits.space48
-
-    val modifierSize = if (fullWidth) {
-        modifier
-            .fillMaxWidth()
-            .heightIn(max = height.valueType.dp)
-    } else {
-        modifier.heightIn(max = height.valueType.dp)
-    }
+    val modifierSize = nexusButtonSize(
+        modifier = modifier,
+        isSmallButton = isSmallButton,
+        fullWidth = fullWidth
+    )
 
     TextButton(
         onClick = onClick,
@@ -594,16 +573,11 @@
         NexusTheme.colors.iconColors.iconGlobalDisabled
     }
 
-    val height =
-        if (isSmallButton) NexusTheme.units.themeSpacingsUnits.space40 else NexusTheme.units.themeSpacingsUnits.space48
-
-    val modifierSize = if (fullWidth) {
-        modifier
-            .fillMaxWidth()
-            .heightIn(max = height.valueType.dp)
-    } else {
-        modifier.heightIn(max = height.valueType.dp)
-    }
+    val modifierSize = nexusButtonSize(
+        modifier = modifier,
+        isSmallButton = isSmallButton,
+        fullWidth = fullWidth
+    )
     Button(
         onClick = { onClick() },
         modifier = modifierSize,
@@ -728,13 +702,21 @@
         Spacer(Modifier.width(NexusTheme.units.themeSpacingsUnits.space10.valueType.dp))
     }
 
-    // The label is always drawn, colored by textColor, with alignment left unspecified.
-    NexusText(
-        text = text,
-        textStyle = textStyle,
-        color = textColor,
-        textAlign = TextAlign.Unspecified
-    )
+    // The label is always drawn, colored by textColor, with alignment left unspecified. The
+    // vertical padding keeps a wrapped or enlarged label off the container edges once the button
+    // grows past its minimum height; a short label fits inside that minimum together with it.
+    Box(
+        modifier = Modifier.padding(
+            vertical = NexusTheme.units.themeSpacingsUnits.space4.valueType.dp
+        )
+    ) {
+        NexusText(
+            text = text,
+            textStyle = textStyle,
+            color = textColor,
+            textAlign = TextAlign.Unspecified
+        )
+    }
 
     // Both flags are required. The large builders pass isSmallButton = false, so a chevron never
     // appears on a large button whatever showChevronIcon holds.
@@ -768,3 +750,31 @@
 @Composable
 private fun nexusButtonShape(): Shape =
     RoundedCornerShape(NexusTheme.units.borderRadiusesUnits.radiusMedium.valueType.dp)
+
+/**
+ * Size rules shared by the primary, secondary, flat and alternative styles. The token is a lower
+ * bound: it lifts large buttons above Material's default height, and it lets any button grow when
+ * the label wraps or the user's font scale enlarges it. A maximum here would clip such labels.
+ *
+ * The caller's modifier comes first, so a height fixed by the caller still wins over the token.
+ */
+@Composable
+private fun nexusButtonSize(
+    modifier: Modifier,
+    isSmallButton: Boolean,
+    fullWidth: Boolean
+): Modifier {
+    val minHeight = if (isSmallButton) {
+        NexusTheme.units.themeSpacingsUnits.space40
+    } else {
+        NexusTheme.units.themeSpacingsUnits.space48
+    }
+
+    val widthModifier = if (fullWidth) {
+        modifier.fillMaxWidth()
+    } else {
+        modifier
+    }
+
+    return widthModifier.heightIn(min = minHeight.valueType.dp)
+}
